The builder accepts a device location only as four separate values: latitude, longitude, accuracy and age. Nothing checks them, so a latitude of 91, a negative accuracy or a NaN passes straight into the DeviceData that is sent on. A caller also cannot tell whether a fix was applied completely. I want one way to set a whole location fix in a single call that refuses impossible values with a clear message and leaves the builder untouched when it refuses. The existing single-value setters should keep working as they do today.

Today the location is spread over setLatitude, setLongitude, setLocationAccuracy and setLocationAge. Each one stores its argument in a field and returns this, with no check of any kind. A caller that copies a fix into the builder has to make four calls. If it forgets one, that field silently stays at its Java default of 0.0. If the source hands over garbage, the garbage goes into mLatitude and the others unchanged, and createDeviceData passes it on to the DeviceData constructor.

These four values only make sense as a group. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. An accuracy radius cannot be negative, and neither can the age of a fix. NaN is never meaningful for any of them. The builder is the one place where a DeviceData's values are put together, so it is the natural place to refuse an impossible fix.

I will add a combined setter, setLocation(latitude, longitude, locationAccuracy, locationAge). It checks all four values first and only then assigns them, so a rejected call changes nothing. It returns this like every other setter, so it fits into the existing chains. I will leave the individual setters exactly as they are. The program builds a DeviceDataBuilder with a chain of setters, and those chains must keep compiling and keep storing what they store now. Putting range checks into setLatitude and its siblings would be more thorough. It would also turn out-of-range values that are quietly accepted today into exceptions at existing call sites, which is a behaviour change nobody asked for. The header comment will say plainly that only the combined setter checks ranges.

For the checks, a small private static helper, requireInRange(name, value, min, max), throws IllegalArgumentException when the value is NaN, below min or above max. The message names the parameter, the bounds and the value received. The geographic bounds become private constants next to the fields so they are not bare numbers inside the method. Accuracy is a float, and it widens to double on the way into the helper. For accuracy I use 0.0 to Float.MAX_VALUE as the bounds, and for age 0.0 to Double.MAX_VALUE. Because the test is value > max, infinity fails too, which is what I want. The bounds themselves are inclusive, so 90.0, -180.0 and an accuracy of exactly 0 are all accepted.

Here are two examples. A call of setLocation(48.2, 16.37, 12.5f, 3.0) sets mLatitude to 48.2, mLongitude to 16.37, mLocationAccuracy to 12.5 and mLocationAge to 3.0, just as the four separate setters would. A call of setLocation(91.0, 10.0, 5f, 2.0) throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.0", and all four fields keep their previous values. By contrast, setLatitude(91.0) still simply stores 91.0, both now and after this work.

The edge cases are ordering and NaN. Validation runs in argument order, so a call with several bad values reports the first one, latitude before longitude before accuracy before age. NaN fails every comparison, which is why the helper tests Double.isNaN explicitly instead of relying on the range test alone. Negative zero compares equal to zero, so it is accepted as an accuracy or an age, which is harmless.

Nothing else has to change. createDeviceData still reads the same fields and passes them in the same order. setOsVersion, setPlatformId and the rest are untouched, and no field names change. Adding constants and a private helper does not affect any caller.

A test should check four things. The combined setter stores exactly what the four individual setters would store for valid input. Each bound is inclusive. NaN, infinity, a negative accuracy and a negative age are each rejected with the right parameter name in the message. After a rejected call, createDeviceData still yields the location that was set before. A further case should confirm that setLatitude(91.0) still does not throw, so the compatibility promise stays pinned down.

@@ -3,6 +3,8 @@
  * this, then passes them all to the DeviceData constructor in one call. A setter left uncalled
  * leaves the Java default: null, false, 0 or 0.0. createDeviceData only reads the fields, so
  * calling it twice gives two DeviceData instances from the same values.
+ * setLocation sets the four location values together and checks their ranges first; the
+ * single-value location setters store whatever they are given.
  */
 package com.teltalia.whitelabel.lib.models;
 
@@ -18,6 +20,11 @@
     private int mPlatformId;
     private int mAndroidVersion;
     private String mAppVersion;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public DeviceDataBuilder setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
@@ -61,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Sets latitude, longitude, accuracy and age of one location fix together. All values are
+     * checked before any is stored, so a rejected fix leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    public DeviceDataBuilder setLocation(double latitude, double longitude, float locationAccuracy, double locationAge) {
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        requireInRange("locationAccuracy", locationAccuracy, 0.0, Float.MAX_VALUE);
+        requireInRange("locationAge", locationAge, 0.0, Double.MAX_VALUE);
+
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mLocationAccuracy = locationAccuracy;
+        this.mLocationAge = locationAge;
+
+        return this;
+    }
+
     public DeviceDataBuilder setDeviceType(int deviceType) {
         this.mDeviceType = deviceType;
 
@@ -97,4 +124,10 @@
 
         return this;
     }
+
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
